Today the only way to reach the English or Korean keyboard picker from the language list is to open the list and then tap that language's keyboard name. A screen that already knows which language the user wants to configure cannot send them straight to the right picker. The list screen should accept an optional language code at launch and, when that code matches a listed language, open that language's picker right away. Returning from the picker should land on the list as usual. Existing launches without a code must behave exactly as they do now.

Right now the static `startActivity(Activity, int, boolean)` builds an intent that carries one extra, `EXTRA_FROM_INSTALL`, and starts the screen for a result. In `onCreate` that flag only picks the Next or OK label. The pickers are launched only from `onLanguageKeyboardNameClicked`, which runs when a row reports a tap on its keyboard name. It opens `SelectEngKeyboardActivity` for the English default code and `SelectKorKeyboardActivityV2` for "ko", both with request code 1024, and it ignores every other code. Nothing in the intent can ask the screen to go straight to a picker. A caller that wants the user on the Korean layout choice has to rely on the user finding and tapping the right row.

I want an optional language code that callers can pass. The installer launches the screen as `startActivity(this, 1027, true)`, so that three-argument signature has to stay and keep its behaviour. I keep it and make it delegate to a new four-argument overload with a null code. The overload puts the code into the intent as `EXTRA_OPEN_LANGUAGE` only when it is non-null. A plain launch therefore builds the same intent as before: action, class and the one boolean extra.

On the receiving side, I read the string extra inside the existing try block, right next to the boolean. A failure there is already only printed. With the new read, it also leaves the code null, so no picker opens, and I extend that comment to say so. Then, after the adapter is attached, I look the code up among the manager's languages. If it is found, I scroll the list to that row and call `onLanguageKeyboardNameClicked` with the `Language` taken from `getAt` at that position.

Routing through that existing method is deliberate. I could launch the two pickers directly from `onCreate`, but that would copy the English/Korean dispatch and the 1024 request code into a second place. Reusing the tap path means the direct open behaves exactly like a tap. The same picker opens, the same log line appears, and on return `onActivityResult` sees 1024 and rebinds all rows through `notifyDataSetChanged`, so the row shows the freshly chosen IME name from `getKeyboardTypeString`. It also means the unsupported languages are handled for free: a listed language that is neither the English default nor "ko" goes through the same method, which ignores it, and the user simply sees the list.

The lookup is a small private helper, `findLanguagePosition`. It walks positions from 0 to `getCount()` minus one, compares `code` against each language's `code`, and returns the first match or -1. A null code returns -1 immediately. I also skip null entries defensively, since I am not certain `getAt` never yields one. I match against the manager's own list rather than against the two hard-coded codes. That way a code that is not present in the manager does nothing at all, not even a scroll. The position is needed anyway, so the list can show the row the user is about to configure when they come back.

Rotation and other recreations are the main edge case. If `onCreate` acted on the extra every time, turning the device while on the list after returning from a picker would launch the picker again, because the intent still carries the code. So I act on the extra only when `savedInstanceState` is null, which is true on the first creation and false on recreation. Calling `startActivityForResult` from `onCreate` is allowed on Android. The picker comes up on top of the list, and the list is already populated underneath.

There are a few other interactions to check. The `noKoreanImeId` value is still computed once before the adapter exists, and opening the picker right away does not change that. Holders created later still receive the value from before the picker ran, as the existing comment says. The Next button and the `RESULT_OK` returned to the caller under its own request code are untouched. The caller learns about the outcome the same way whether or not a picker was opened first. The class header comment only describes tap-driven launching, so I add a sentence about the optional code opening a picker on start.

Here are two worked examples, assuming the Korean language sits at position 1 of the manager's list. Under the present code, a launch with the code "ko" is impossible, and the best a caller can do is `startActivity(activity, 1027, true)`, which shows the list with the Next label and nothing else. Under the new code, `startActivity(activity, 1027, true, "ko")` shows the list with Next, scrolls to position 1, and immediately starts `SelectKorKeyboardActivityV2` with 1024. When the user comes back, the rows rebind and the Korean row shows the chosen layout. Passing a code that no listed language has, say "fr", makes `findLanguagePosition` return -1, and the screen behaves exactly like the three-argument launch.

A test should pin down four things. First, the three-argument launch produces an intent without `EXTRA_OPEN_LANGUAGE`. Second, a launch with "ko" starts the Korean picker with request code 1024 exactly once. Third, a recreation with a non-null saved state does not start it again. Fourth, an unknown code starts nothing and leaves the list at the top.

@@ -5,7 +5,8 @@
  * keyboard name launches the English or Korean picker with request code 1024. On return under that
  * code the adapter rebinds all rows, so each row asks getKeyboardTypeString for the current IME
  * name. Before finishing, Next refreshes the KeyboardSettings cache so later readers see the
- * choices made here.
+ * choices made here. A caller may also pass a language code at launch; when a listed language has
+ * that code, its picker opens on start exactly as if its keyboard name had been tapped.
  */
 package com.obdevan.keyboard.activity;
 
@@ -52,9 +53,21 @@
      * OK. The caller receives RESULT_OK under the requestCode it passed.
      */
     public static void startActivity(Activity activity, int requestCode, boolean fromInstall) {
+        startActivity(activity, requestCode, fromInstall, null);
+    }
+
+    /**
+     * Same as above, and when openLanguageCode names a listed language, that language's keyboard
+     * picker opens right away, as if its keyboard name had been tapped. A null code, or one that
+     * no listed language has, only shows the list.
+     */
+    public static void startActivity(Activity activity, int requestCode, boolean fromInstall, String openLanguageCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(activity, SelectKeyboardLanguagesActivityV2.class);
         intent.putExtra("EXTRA_FROM_INSTALL", fromInstall);
+        if (openLanguageCode != null) {
+            intent.putExtra("EXTRA_OPEN_LANGUAGE", openLanguageCode);
+        }
         safedkStartActivityForResult(activity, intent, requestCode);
     }
 
@@ -76,6 +89,22 @@
         }
 
         return "";
+    }
+
+    // Returns the row of the language whose code matches, or -1 when no listed language has it.
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        LanguageManager manager = LanguageManager.getInstance(this);
+        int count = manager.getCount();
+        for (int i = 0; i < count; i++) {
+            Language language = manager.getAt(i);
+            if (language != null && code.equals(language.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,9 +143,12 @@
         });
 
         boolean isFromInstall = false;
+        String openLanguageCode = null;
         try {
-            // A failure here is only printed; the flag then stays false and the OK label is used.
+            // A failure here is only printed; the flag then stays false and the OK label is used,
+            // and no picker is opened on start.
             isFromInstall = getIntent().getBooleanExtra("EXTRA_FROM_INSTALL", false);
+            openLanguageCode = getIntent().getStringExtra("EXTRA_OPEN_LANGUAGE");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +186,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The requested picker is opened only on a fresh start, so a recreated activity does not
+        // launch it a second time.
+        if (savedInstanceState == null) {
+            int openPosition = findLanguagePosition(openLanguageCode);
+            if (openPosition >= 0) {
+                recyclerView.scrollToPosition(openPosition);
+                onLanguageKeyboardNameClicked(LanguageManager.getInstance(this).getAt(openPosition));
+            }
+        }
+
 
     }
 
